When either request on the prediction screen fails, for example with no network, a server error or a reply missing an expected key, the user gets no sign of it. A failed status request leaves the placeholder message and image as they are, with no way to reload. A failed contenders request is worse: the status views and both buttons are already hidden, so the user faces an empty list with nothing to tap. The screen should say that loading failed and let the user try again from the screen itself, for both requests.

Both AsyncTasks catch their exceptions in doInBackground and turn them into a plain failure value. JSONTask returns false. JSONTaskContenders returns null. In JSONTask.onPostExecute, the whole display is inside `if (result)`, so false does nothing beyond dismissing the dialog. The comment in doInBackground even says so: false makes onPostExecute leave the screen unchanged. In JSONTaskContenders.onPostExecute, `if (!isAdded() || result == null) return;` treats a load failure exactly like the fragment having gone away.

The contenders case is the one that strands the user. The predict button's click handler, and the argument path in onActivityCreated, both set tvMessage, ivPhoto, btnPredict and btnMyPrediction to GONE and lvMyList to VISIBLE before the request starts. If the request then returns null, that state remains: the list has no adapter, every button is hidden, and only the system back key does anything. For example, a reply that holds "allContenders" but no "limit" throws JSONException on `parentObject.getString("limit")`. The task returns null, and the user sees a blank list with no message at all.

For the status request, a thrown IOException gives false. Today the dialog closes and the status views keep whatever text the layout gave them. The user cannot tell this from a real but odd state, and the only way to retry is to leave the screen and come back.

For the contenders failure, I reverse exactly what the click handler and onActivityCreated did. lvMyList goes back to GONE, and the four status views go back to VISIBLE. Then a centred long toast says the contenders could not be loaded. With the predict button visible again, tapping it is the retry. It already hides the views and starts a new JSONTaskContenders, so no new control is needed. I split the early return. `!isAdded()` still returns straight away, because the views may no longer be attached. The null branch runs only while the fragment is added.

For the status failure there is no button that re-runs JSONTask, so tvMessage becomes the retry control. Its text says loading failed and asks the user to tap. A click listener on it starts a new JSONTask. The listener first removes itself and calls setClickable(false), so a later successful load does not leave the message tappable. If the retry fails too, the same else branch sets the listener again. I also show a toast, because in the argument path tvMessage has been set to GONE by onActivityCreated and the text alone would not be seen. If the contenders request then fails as well, its branch makes tvMessage visible again, and it now carries the retry text, which is what we want.

I considered showing a Toast with an explicit retry button, or a separate error view. A Toast cannot hold a button. A new view would mean changing the layout resource, which this change should not touch. Reusing tvMessage and btnPredict keeps everything within the views the fragment already holds. Both failures show the same kind of toast, centred with Gravity.CENTER like the existing toasts, so I add a small private helper that builds and shows it. That avoids a third copy of the makeText, setGravity and show sequence. The existing "closed" and limit toasts stay as they are, since their texts and durations must not change.

On edge cases: the retry listener builds a new JSONTask, whose field initialisers call getActivity(). That is safe, because the listener can only fire while the view is on screen. The ProgressDialog is not cancelable and is modal while a request runs, so the user cannot tap tvMessage twice during a retry. One path I have to accept: if the status request reported a closed week, it hid tvMessage, both headers and layout1. A later contenders failure in the argument path would make tvMessage visible again with its earlier text. That seems a minor oddity next to today's blank screen, and btnPredict probably sits under layout1 there anyway. I still need to check that against the layout.

Two comments become false and must be mended. The one after JSONTask's catch blocks says false leaves the screen unchanged. The one before `return null` in JSONTaskContenders says onPostExecute just returns early. Both now describe the error feedback instead. The comment in onCreateView about the list staying hidden until the predict button or onActivityCreated shows it stays true, because the failure branch only hides it again. Success paths are untouched: the same texts, images, adapter, click listener and limit toast.

A test should drive the contenders task to a null result while the fragment is added. It should assert that lvMyList is GONE and that tvMessage, ivPhoto, btnPredict and btnMyPrediction are VISIBLE. It should also check that a null result with the fragment detached touches no views. For the status task, a false result should leave tvMessage with the retry text and clickable. Performing a click should start a new request and leave tvMessage no longer clickable. A true result for "activeRD1" should still give "Round 1: Active" in tvHeader1, as it does now.

@@ -245,7 +245,7 @@
                 }
             }
             // This is reached only after one of the caught exceptions. false makes onPostExecute
-            // leave the screen unchanged.
+            // report the failure and turn tvMessage into a retry.
             return false;
 
         }
@@ -293,6 +293,20 @@
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                 }
+            } else {
+                // The status could not be loaded. tvMessage says so and re-runs the status request
+                // when tapped. The toast covers the argument path, where tvMessage is hidden.
+                tvMessage.setText("Could not load your prediction status. Tap here to try again.");
+                tvMessage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One tap starts one retry; a further failure sets the listener again.
+                        v.setOnClickListener(null);
+                        v.setClickable(false);
+                        new JSONTask().execute();
+                    }
+                });
+                showLoadError("Could not load your prediction status.");
             }
 
         }
@@ -375,7 +389,8 @@
                     e.printStackTrace();
                 }
             }
-            // null tells onPostExecute that loading failed, and it then returns early.
+            // null tells onPostExecute that loading failed. It then brings the status views and
+            // buttons back and shows an error toast.
             return null;
 
         }
@@ -384,8 +399,20 @@
         protected void onPostExecute(final List<UserModel> result) {
             super.onPostExecute(result);
             dialog.dismiss();
-            // the user has left this screen, or the contenders could not be loaded
-            if (!isAdded() || result == null) return;
+            // the user has left this screen
+            if (!isAdded()) return;
+            if (result == null) {
+                // The contenders could not be loaded. Undo what the predict button and the
+                // argument path in onActivityCreated did, so the predict button is back and
+                // tapping it tries again.
+                lvMyList.setVisibility(View.GONE);
+                tvMessage.setVisibility(View.VISIBLE);
+                ivPhoto.setVisibility(View.VISIBLE);
+                btnPredict.setVisibility(View.VISIBLE);
+                btnMyPrediction.setVisibility(View.VISIBLE);
+                showLoadError("Could not load the contenders. Please try again.");
+                return;
+            }
 
             tvHeader1.setText("Meet Zero2Hero Contenders");
             tvHeader2.setText("Predict Cadet that will reach next round");
@@ -535,4 +562,14 @@
     private String upperCaseFirstWord(String string){
         return string.equals("") ? string : string.substring(0,1).toUpperCase() + string.substring(1);
     }
+
+    /**
+     * Reports a failed request in a long centred toast, placed like the other toasts on this
+     * screen.
+     */
+    private void showLoadError(String message) {
+        Toast toast = Toast.makeText(getActivity(), message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
